Code that holds an amount of this currency, such as a configured note or an amount in a test, has no direct way to reach the matching note object. The only lookup is by integer code, and those codes follow the text order of the values, so 2000 sits under code 4 and 100000 under code 3. The code map is also a hash map, so iterating over it gives no dependable order. Callers should be able to find a note by its face value and to get all six notes from lowest to highest value.

Today the class builds six shared Denomination objects at class load, from denomination2000 to denomination100000, each with its float amount, a vibration pattern from FIRST to SIXTH, two string resources, the currency instance and a flag. Besides one getter per note, the only collection is denominationsByCode. That is a HashMap from integer code to note, and its codes 2 to 7 follow the text order of the values rather than their size.

That is enough for whatever produces those codes, but it is awkward for anyone who starts from an amount. To get the 2000 note through the map, a caller has to know that it sits under code 4. The alternative is to pick the right named getter by hand, which means a switch over six constants in every place that needs it. Listing the notes in value order is no better. Iterating denominationsByCode gives whatever order the HashMap happens to have. Even sorting by code gives 10000, 100000, 2000, 20000, 5000, 50000, which is the text order and not the value order.

I want two things. The first is a lookup from a face value to its note, returning null when no note has that value. The second is an unmodifiable list of the six notes from lowest to highest value. Both belong to this class's own job of knowing the notes of this currency, and both return the same shared instances the getters and the code map already hand out.

For the lookup, I could read the amount back from each Denomination and search, but this class calls no accessor on Denomination, so I do not want to lean on one. The amounts already stand in this file as the float literals the notes are built with. I will build a second map the same way denominationsByCode is built, with MapsKt.hashMapOf and TuplesKt.to, keyed by those same literals: 2000.0f, 5000.0f and so on up to 100000.0f. This keeps the style of the file and needs no new library. The map is a plain mutable HashMap, so I keep it private and expose only a getDenominationByValue(float) method. That way no caller can change it.

For the ordering, I will write the list out explicitly with Arrays.asList in ascending order and wrap it in Collections.unmodifiableList. Sorting at runtime would need a value accessor again. The explicit order also matches the vibration patterns, which rise from FIRST to SIXTH in the same sequence. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing HashMap import. The list also stays private behind a getter that returns List<Denomination>.

Initialisation order matters, as the existing comment on the code map already says. Both new fields have to come after the six notes are declared, or they would not compile. I place them directly after denominationsByCode, before the getters. I will also extend the class comment at the top, which currently describes only the notes, the settings and the code map, so that it mentions the value lookup and the ordered list. Its statement that the getters return the same instances the map stores stays true.

Some edge cases. The lookup is an exact match through Float.equals on the boxed key. getDenominationByValue(2000.0f) returns denomination2000, and getDenominationByValue(100000.0f) returns denomination100000. Under the present code neither call exists, and the caller would have to write denominationsByCode.get(4) or denominationsByCode.get(3). A value that is not a face value, such as 2500.0f or 0.0f, returns null, and so does NaN. I do not round or snap to the nearest note, because a near miss is more likely a caller mistake than a real note. The list always has exactly six elements, and any attempt to add to it or remove from it throws UnsupportedOperationException.

Nothing existing changes. denominationsByCode keeps the same six entries under the same codes, the named getters return the same objects, and classificationConfig is untouched. Because the new maps and list only hold references, there is still exactly one instance per note. So identity comparisons such as getDenominationByValue(5000.0f) == getDenomination5000() hold.

A test should check four things. Each of the six face values maps to the identical instance its named getter returns. A non-face value such as 2500.0f gives null. The list's order is 2000, 5000, 10000, 20000, 50000, 100000, checked by identity against the getters. And the list rejects modification. A further check could confirm that every note in the list also appears among the values of denominationsByCode, so the two views cannot drift apart if a note is ever added.

@@ -1,6 +1,7 @@
 /*
  * Six notes of one currency (2000 to 100000) are built once as shared Denomination objects at
- * class load, plus classification settings and a map from integer code to note. Vibration patterns
+ * class load, plus classification settings and a map from integer code to note. The notes can also
+ * be looked up by face value and listed from lowest to highest value. Vibration patterns
  * FIRST to SIXTH rise with value, and the getters return the same instances the map stores.
  */
 package app.currency;
@@ -10,7 +11,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -45,7 +49,33 @@
             TuplesKt.to(5, denomination20000),
             TuplesKt.to(6, denomination5000),
             TuplesKt.to(7, denomination50000)
-    );        public static final Denomination getDenomination5000() {
+    );
+
+    /**
+     * The same six notes from lowest to highest value, in the order of their vibration patterns.
+     */
+    private static final List<Denomination> denominationsAscending = Collections.unmodifiableList(Arrays.asList(
+            denomination2000,
+            denomination5000,
+            denomination10000,
+            denomination20000,
+            denomination50000,
+            denomination100000
+    ));
+
+    /**
+     * Face value to note, keyed by the same float amounts the notes are built with.
+     */
+    private static final HashMap<Float, Denomination> denominationsByValue = MapsKt.hashMapOf(
+            TuplesKt.to(2000.0f, denomination2000),
+            TuplesKt.to(5000.0f, denomination5000),
+            TuplesKt.to(10000.0f, denomination10000),
+            TuplesKt.to(20000.0f, denomination20000),
+            TuplesKt.to(50000.0f, denomination50000),
+            TuplesKt.to(100000.0f, denomination100000)
+    );
+
+    public static final Denomination getDenomination5000() {
         return denomination5000;
     }
 
@@ -63,6 +93,13 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the six notes from 2000 up to 100000. The list cannot be modified.
+     */
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
     public static final NeuralNetworkSetting getClassificationConfig() {
         return classificationConfig;
     }    public static final Denomination getDenomination50000() {
@@ -71,5 +108,13 @@
         return denomination100000;
     }
 
+    /**
+     * Returns the note whose face value equals {@code value} exactly, for example 2000.0f gives
+     * the 2000 note, or null when no note of this currency has that value.
+     */
+    public static final Denomination getDenominationByValue(float value) {
+        return denominationsByValue.get(value);
+    }
+
 
 }
